The values of a list column are shown sorted by their stored order, but the editor offers no way to change that order. A value always stays where it was first added, so fixing the sequence means deleting and retyping values. A new value also gets the current count as its order, so it can land in the middle of a list whose order numbers have gaps. I want values to be rearrangeable by hand in the editor. After a move or a delete, the stored order should stay a clean sequence, and new values should always go to the end.

The editor works in two modes, chosen by `listId`. With `listId < 0` it shows the lists. A tap opens one, and a long tap opens the rename/delete dialog. Inside a list it shows the values, read from `CONTENT_URI_LISTVALUES` and sorted by `DatabaseHelper.LISTVALUES_ORDER + ", _id"`. The query clearly treats the order column as meaningful. Yet nothing in the fragment ever writes it except the insert, which stores `ids.size()`. In the values mode the long tap does the same thing as the tap: both call `edit(position)`. So the second gesture is wasted, and the order column can never be changed.

The insert value is also fragile. If a list's values carry orders 0, 5 and 6, perhaps after deletes or from imported data, `ids.size()` is 3. The new value then sorts between the first and second entries instead of at the end. Deletes also leave holes, because the neutral button only deletes the row and never touches the orders of the others.

I use the idle long tap in the values mode as a "pick up" gesture. A long tap on a value marks it as being moved, and the row stays highlighted. The next tap on any row drops the value into that row's place. Tapping the picked row itself, or pressing back, cancels. The list mode keeps its long tap for rename and delete, because lists are ordered by `_id` and have no order column to rearrange. A plain tap on a value still opens the edit dialog when nothing is picked up, so renaming and deleting values works as before.

I considered adding move up and move down buttons to the edit dialog. But `AlertDialog` offers only three buttons, and they are already used: OK, cancel and delete. The labels would also need new string resources. Two-step moving needs no new text at all. The highlight can come from the list's own checked state, if the adapter uses `android.R.layout.simple_list_item_activated_1` instead of `simple_list_item_1`. That layout is a framework resource. The fragment already calls `adapter.addAll`, which needs the same platform level as the activated layout, so this adds no new requirement.

The highlight comes from `CHOICE_MODE_SINGLE`, which I switch on only while a value is picked up. When the move ends I clear the choices, set `CHOICE_MODE_NONE` again and notify the adapter so the row redraws. If single choice stayed on all the time, every ordinary tap that opens the dialog would leave a row highlighted. That is why the `ListView` becomes a field instead of a local in `onCreateView`.

Writing new orders needs the current orders, so that rows already in the right place are not written again. `load()` therefore fills a parallel `orders` list next to `ids` and `texts`. I find the order column by name with `getColumnIndex(DatabaseHelper.LISTVALUES_ORDER)` rather than by a fixed index. The value text is read at index 2 here, but I do not want to guess where the order column sits in `LISTVALUES_ALL_PROJECTION`. In the list mode the index is -1 and 0 is stored, which nothing reads.

One helper takes the wanted sequence of ids and gives each the order equal to its index. It updates only those whose stored order differs, through `ContentUris.withAppendedId(MyProvider.CONTENT_URI_LISTVALUES, id)`, the same way the rename already updates a row. The move builds that sequence by copying `ids`, removing the picked id at `from` and inserting it at `to`. The delete of a value builds it by copying `ids` and removing the deleted position. In both cases the result is a dense run 0..n-1. Because `ids` is not reloaded until `changed()` runs, `ids.indexOf` still finds each old position in the parallel `orders`.

Here is an example with values A, B, C, D at orders 0 to 3. Today a long tap on D just opens its dialog, and the order can never change. After the change, a long tap on D and a tap on B give the sequence A, D, B, C. D is written as 1, B as 2 and C as 3, while A is left alone. The reload then shows A, D, B, C. Moving the other way works too: picking A and tapping C gives B, C, A, D, so A ends in the row that was tapped.

With orders 0, 5 and 6, today an added value gets order 3 and appears second. With the change, the insert uses one past the largest loaded order, which is 7, so the value appears last. For an empty list that is 0. For a list kept dense by moves and deletes it equals `ids.size()`, the same as today, so ordinary lists behave the same.

Edge cases come next. Tapping the picked row gives `from == to`. I end the move without writing anything, and without calling `changed()`, so `AppConfig.createExcelCols` does not rebuild for nothing. Moves and deletes that do change orders go through `changed()` as before. The column definitions probably list the values in this order, so they should be rebuilt too.

Pressing "+" while a value is picked up first drops the pickup, so the highlight does not outlive the dialog. Back while a value is picked up only cancels the move and stays in the list. A second back then leaves the list, and a third returns to `ColumnEditFragment` with code 6, as today. Opening a list never happens while a value is picked up, because picking up is only possible inside a list.

The delete handler still deletes first and then renumbers the remaining values. The existing comment that deleting a list deletes its values in `MyProvider` stays true, since the renumbering runs only for values. The class comment describes the long tap only as rename or delete, so I extend it with the pick-up gesture inside a list.

Nothing else in the program sees a difference. The fragment is still created with its no-argument constructor and shown by the drawer activity with code 6 to return. The only stored effect is that `LISTVALUES_ORDER` now actually changes, and its meaning stays the same: ascending, with `_id` as the tie-breaker.

A test should pin down several things. A pick-up followed by a tap on another row stores orders that reproduce the new sequence. Picking and tapping the same row writes nothing. After a value is deleted, the remaining orders are 0..n-1. An insert into a list with gapped orders lands last. Back during a pickup leaves `listId` unchanged.

@@ -30,8 +30,10 @@
 /**
  * Editor of the value lists used by list columns (tables lists and listvalues, through
  * MyProvider). It shows the lists; a tap opens a list's values, a long tap renames or deletes a
- * list; in a list a tap edits or deletes a value. "+" adds a list or a value. Back leaves a list,
- * then returns to the column editor.
+ * list; in a list a tap edits or deletes a value, and a long tap picks a value up so that the next
+ * tap moves it to the tapped row (tapping it again or back cancels). Moves and deletes keep the
+ * stored order a dense sequence. "+" adds a list or a value, new values at the end. Back cancels a
+ * move, then leaves a list, then returns to the column editor.
  */
 public class ListEditFragment extends MenuOptionFragment {
 
@@ -39,15 +41,19 @@
     private String listName;
     private final ArrayList<Long> ids = new ArrayList<Long>();
     private final ArrayList<String> texts = new ArrayList<String>();
+    private final ArrayList<Integer> orders = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private int moving = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = getActivity();
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(ctx);
-        adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = new ListView(ctx);
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +62,8 @@
                     listId = ids.get(position);
                     listName = texts.get(position);
                     load();
+                } else if (moving >= 0) {
+                    move(moving, position);
                 } else {
                     edit(position);
                 }
@@ -64,7 +72,15 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                edit(position);
+                if (listId < 0) {
+                    edit(position);
+                } else if (moving >= 0) {
+                    move(moving, position);
+                } else {
+                    moving = position;
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(position, true);
+                }
                 return true;
             }
         });
@@ -74,6 +90,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moving >= 0) {
+                    stopMove();
+                }
                 edit(-1);
             }
         });
@@ -85,15 +104,18 @@
     private void load() {
         ids.clear();
         texts.clear();
+        orders.clear();
         Cursor c = (listId < 0)
                 ? getActivity().getContentResolver().query(MyProvider.CONTENT_URI_LISTS, DatabaseHelper.LISTS_ALL_PROJECTION, null, null, "_id")
                 : getActivity().getContentResolver().query(MyProvider.CONTENT_URI_LISTVALUES, DatabaseHelper.LISTVALUES_ALL_PROJECTION,
                 DatabaseHelper.LISTVALUES_LIST + "=?", new String[]{String.valueOf(listId)}, DatabaseHelper.LISTVALUES_ORDER + ", _id");
         if (c != null) {
             int text = (listId < 0) ? 1 : 2;
+            int order = (listId < 0) ? -1 : c.getColumnIndex(DatabaseHelper.LISTVALUES_ORDER);
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
                 texts.add(c.getString(text));
+                orders.add(order < 0 ? 0 : c.getInt(order));
             }
             c.close();
         }
@@ -129,7 +151,7 @@
                         } else {
                             if (!lists) {
                                 v.put(DatabaseHelper.LISTVALUES_LIST, listId);
-                                v.put(DatabaseHelper.LISTVALUES_ORDER, ids.size());
+                                v.put(DatabaseHelper.LISTVALUES_ORDER, nextOrder());
                             }
                             ctx.getContentResolver().insert(base, v);
                         }
@@ -142,11 +164,61 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Deleting a list deletes its values too (MyProvider).
                     ctx.getContentResolver().delete(ContentUris.withAppendedId(base, ids.get(position)), null, null);
+                    if (!lists) {
+                        // Close the gap left by the deleted value.
+                        ArrayList<Long> rest = new ArrayList<Long>(ids);
+                        rest.remove(position);
+                        renumber(rest);
+                    }
                     changed();
                 }
             });
         }
         builder.show();
+    }
+
+    /** Moves the value at position from to position to and stores the new order. */
+    private void move(int from, int to) {
+        stopMove();
+        if (from == to) {
+            return;
+        }
+        ArrayList<Long> arranged = new ArrayList<Long>(ids);
+        Long id = arranged.remove(from);
+        arranged.add(to, id);
+        renumber(arranged);
+        changed();
+    }
+
+    private void stopMove() {
+        moving = -1;
+        list.clearChoices();
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives each value of the current list its index in arranged as order, writing only changes. */
+    private void renumber(ArrayList<Long> arranged) {
+        for (int i = 0; i < arranged.size(); i++) {
+            long id = arranged.get(i);
+            int old = orders.get(ids.indexOf(id));
+            if (old != i) {
+                ContentValues v = new ContentValues();
+                v.put(DatabaseHelper.LISTVALUES_ORDER, i);
+                getActivity().getContentResolver().update(ContentUris.withAppendedId(MyProvider.CONTENT_URI_LISTVALUES, id), v, null, null);
+            }
+        }
+    }
+
+    /** Order for a new value: one past the largest order of the current list. */
+    private int nextOrder() {
+        int next = 0;
+        for (int o : orders) {
+            if (o >= next) {
+                next = o + 1;
+            }
+        }
+        return next;
     }
 
     private void changed() {
@@ -156,7 +228,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (listId >= 0) {
+        if (moving >= 0) {
+            stopMove();
+        } else if (listId >= 0) {
             listId = -1;
             load();
         } else {
